Screen reader users get no cue when the selfie video screen moves to a new liveness prompt. The prompt only fades into view over a second and a half, with no spoken feedback, so someone using TalkBack may not know what to do next while recording. Each new prompt should be announced to accessibility services as soon as it is chosen. Nothing should change for people who do not use them.

When a CaptureState arrives, the observer first updates the retake button, the message text and the background colour. If the state carries a prompt, it trims the prompt message and starts a 1500 ms decelerating ValueAnimator from 0 to 1. FadeUpdateListener and PromptAnimationListener use that animator to reveal the prompt. The observer does nothing else with the prompt, so the only cue that it has changed is visual and gradual. A screen reader does not necessarily speak text that changes inside a view the user is not focused on. During a video capture the user is meant to be acting on the prompt, not exploring the screen, so they can miss the instruction entirely.

The fix is to speak the trimmed prompt right after the animator starts. It will be sent from the same branch that starts the fade, so only states that actually carry a prompt trigger it, and the text spoken is exactly the string handed to PromptAnimationListener. I will call announceForAccessibility on fragment.backgroundView. That view is already used here, and it belongs to the fragment's layout, so it is probably attached whenever these states arrive. I considered announcing from PromptAnimationListener once the fade ends. That would delay the instruction by the full 1500 ms, and it would spread this screen's behaviour across another class. Announcing where the prompt is chosen keeps it in one place. I also thought about dropping the fade when accessibility is on, but the visual reveal still helps sighted users of TalkBack, and the speech does not depend on it.

I gate the call on AccessibilityManager.isEnabled(), fetched from fragment.requireActivity() through Context.ACCESSIBILITY_SERVICE. announceForAccessibility would be a no-op without a service anyway. The explicit check makes clear that users without assistive technology see exactly today's behaviour, and it guards against a null system service. requireActivity() is already called earlier in the same branch, so this adds no new failure when the fragment is detached. The two imports, android.content.Context and android.view.accessibility.AccessibilityManager, and the null-prompt comment are the only other changes. The comment about null prompts must now say that such a state also skips the announcement, because it does.

Take a state with a non-null prompt whose message is "  Turn your head left ". Today the title fades in "Turn your head left" over 1500 ms, and nothing is spoken. With the change, the same fade runs and, if a screen reader is active, "Turn your head left" is announced at once. With no accessibility service running, isEnabled() is false and the result matches today's. A state with a null prompt still only updates visibility and colour, with neither the fade nor any announcement. Mode 0 is unchanged too, since the verification bundle path is untouched.

A test should drive the mode 1 observer with a CaptureState that carries a prompt, with accessibility enabled, and check that the trimmed message is announced exactly once. It should also check that no announcement happens when accessibility is disabled or the prompt is null.

@@ -9,7 +9,9 @@
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.selfie.video.capture;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -69,8 +71,8 @@
                             ? R.string.selfie_video_final_prompt_recapture_label
                             : R.string.selfie_video_recapture_label;
                     LivenessPrompt nextPrompt = captureState.prompt;
-                    // A null prompt skips the animation, so the title text and the retake button
-                    // label stay as they were.
+                    // A null prompt skips the animation and the accessibility announcement, so the
+                    // title text and the retake button label stay as they were.
                     if (nextPrompt != null) {
                         // Trimmed so that leading or trailing whitespace in the prompt data
                         // doesn't appear in the title.
@@ -81,6 +83,14 @@
                         animator.addUpdateListener(new FadeUpdateListener(fragment, 1));
                         animator.addListener(new PromptAnimationListener(fragment, promptMessage, buttonLabelRes));
                         animator.start();
+
+                        // The fade only reveals the prompt visually, so screen reader users are
+                        // told the prompt directly as soon as it is chosen.
+                        AccessibilityManager accessibilityManager = (AccessibilityManager) fragment.requireActivity()
+                                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+                        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+                            fragment.backgroundView.announceForAccessibility(promptMessage);
+                        }
                     }
                     return;
                 }
